A scroll request accepted by enqueue can be lost, depending on when the coroutine starts: the call returns true but nothing scrolls. A request made while awaitIdle is still waiting can also end with two scroll coroutines running. Every accepted request should scroll, with only one coroutine at a time.

Both problems are about ordering around job and queue. enqueue launches animate first and only then calls queue.trySend. If the scope's dispatcher runs the body immediately, animate starts before the request is in the queue. animate probably reads the queue once at the start and returns when it finds nothing or DefaultState, so the coroutine finishes, the request stays unread, and enqueue still returns true. awaitIdle has a different gap: cancelAndJoin suspends, and afterwards job is set to null unconditionally, even if enqueue has stored a new job in the meantime.

Take enqueue with FORWARD and 500f on an idle runner with such a dispatcher. Today the body runs against an empty queue and ends, and the 500f request is stored too late. With the request sent first, the body finds it. Now take awaitIdle cancelling job A while enqueue starts job B. Today awaitIdle resumes and clears job although B is running, so the next enqueue sees null and launches a third coroutine next to B. If awaitIdle remembers A and clears job only while it still refers to A, B stays tracked and the next enqueue only queues its request.

Sending first also deals with a DefaultState marker that nobody has read, for example after awaitIdle on an idle runner. The queue is conflated, so the new request replaces the marker before animate looks. Starting the coroutine undispatched or delaying it would only move the timing around. I also prefer the identity check to clearing job before the join, because a second awaitIdle call during the join would then find no job and return too early.

One effect is noticeable: on an immediate dispatcher, scrolling can begin, and onScroll can probably run, before enqueue returns. The signatures stay as they are, so existing calls to awaitIdle still compile. Tests should use an unconfined dispatcher and check that the first request scrolls, also after awaitIdle on an idle runner. Another test should enqueue during the join, enqueue again, and expect a single active coroutine.

@@ -105,9 +105,8 @@
 		}
 		if (!canClick) return false
 
-		if (job?.isActive != true) {
-			job = scope.launch { this@AnimationRunner.animate() }
-		}
+		// The request goes in first: the dispatcher may run animate before launch returns, and
+		// animate gives up if the queue is empty or still holds an unread DefaultState.
 		queue.trySend(
 			element = ScrollInfo(
 				direction = direction,
@@ -116,12 +115,19 @@
 				onScroll = onScroll,
 			),
 		)
+		if (job?.isActive != true) {
+			job = scope.launch { this@AnimationRunner.animate() }
+		}
 		return true
 	}
 
 	suspend fun awaitIdle() {
+		val stopping = job
 		queue.send(DefaultState)
-		job?.cancelAndJoin()
-		job = null
+		stopping?.cancelAndJoin()
+		// enqueue may have started a new job during the join; that one has to stay tracked.
+		if (job === stopping) {
+			job = null
+		}
 	}
 }
